The reminders step leaves no trace when something goes wrong. If the signal that drives the scroll view's bottom padding fails, nothing ties the failure to this screen. When a user goes back, nothing records which destination was chosen or which flag chose it. Make both cases diagnosable from the device log, without changing where the user goes or how a failure is finally handled.

Two points in this step are hard to diagnose. The subscription to `retrySignal` only has a lambda for emitted values, so an error goes to RxJava's default handling as an `OnErrorNotImplementedException`. That exception carries the cause, but if the error arrives asynchronously, its stack trace probably does not mention this fragment. In `onPrevious`, the condition `navArgs.isUpgrade || upgradeFromPopUp` merges two sources into one branch. Someone who sees the terms screen afterwards cannot tell whether the navigation argument or the pop-up flag sent the user there.

For the signal I use `doOnError` ahead of `subscribe`, and log the throwable at error level. The obvious alternative is a second lambda on `subscribe`, but that would consume the error: the padding would silently stop following the signal, and a failure that is loud today would become quiet. With `doOnError` the error is logged and then still travels to the same default handling. It only sees errors from upstream, so an exception thrown inside the padding lambda itself does not produce this message. That is acceptable, because such a stack trace already points into this class.

For back navigation I compute the decision once, log it with both flags, and then branch on it. Take `isUpgrade` false and `upgradeFromPopUp` true. The present lines navigate to terms and record nothing. The new lines navigate to terms too, after logging `Back from reminders: target=terms, isUpgrade=false, upgradeFromPopUp=true`. With both flags false, the target is still the BRN or regular prospect screen, and the message says `target=brnOrRegularProspect` with two false values. I log before calling `navigate`, so the entry also exists if navigation throws, for instance when a second quick back press finds that the current destination no longer has that action.

One small difference is that `upgradeFromPopUp` is now read even when `isUpgrade` is true, whereas the short-circuit skips it today. The result of the condition cannot change because of that, and the message needs the value anyway. I use the platform `Log` class rather than the analytics tracker, since these entries are for developers and should not show up as user-facing screen events. The messages contain only two booleans, a fixed target name and the throwable, so no personal details from the verification flow are written by the navigation entry. The fragment is also the type of a Koin scope in the reminders module, and its name and constructor stay as they are.

A test should pin down the four flag combinations: only false and false leads to the prospect screen, and the logged target always matches the destination. A second test should let the signal fail and check that the error is logged and still reaches the RxJava error handler. Local JVM tests that touch these paths need a stubbed `Log` or default return values for Android methods, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -70,6 +71,10 @@
 
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val TAG = "RemindersFragment"
+    }
+
     /**
      * Each start resets the indicator before subscribing. The cast fails if the host activity is
      * not a SettingsView. Each emitted value replaces only the scroll view's bottom padding, so an
@@ -83,6 +88,11 @@
         indicatorConfigurator.view.setIcon(null)
 
         (requireActivity() as SettingsView).retrySignal
+            // Only logs: the error still reaches RxJava's default handling, as there is no onError
+            // consumer below.
+            .doOnError { error ->
+                Log.e(TAG, "Bottom padding signal failed on the reminders step", error)
+            }
             .subscribe { margin ->
                 binding.remindersScrollView.setPadding(
                     binding.remindersScrollView.paddingLeft,
@@ -108,10 +118,22 @@
 
     /**
      * Terms is the back target when either flag is true, for example when the pop-up extra is true
-     * and isUpgrade is false.
+     * and isUpgrade is false. Both flags are logged with the target, because the target alone does
+     * not tell which of them chose it.
      */
     override fun onPrevious() {
-        if (navArgs.isUpgrade || upgradeFromPopUp)
+        val isUpgrade = navArgs.isUpgrade
+        val backToTerms = isUpgrade || upgradeFromPopUp
+        val targetName = if (backToTerms) "terms" else "brnOrRegularProspect"
+
+        // Logged before navigating, so that the entry exists even if navigate() throws.
+        Log.d(
+            TAG,
+            "Back from reminders: target=$targetName, " +
+                "isUpgrade=$isUpgrade, upgradeFromPopUp=$upgradeFromPopUp"
+        )
+
+        if (backToTerms)
             navController.navigate(RemindersFragmentDirections.actionRemindersFragmentToTermsFragment())
         else
             navController.navigate(RemindersFragmentDirections.actionRemindersFragmentToBrnOrRegularProspectFragment())
